The coordinates test promises more than it checks. Its header says each format's toggle flips on its own and keeps its state, yet only buttons one, two and seven are ever touched, so a broken toggle for formats three to six, or one wired to the wrong preference, would go unnoticed. The fix test also only uses a south-east position in full. After a GPS update it checks just the plain decimal line, so the N and W hemisphere letters are never verified. The test should cover every toggle and at least one north-west fix in the five degree-based formats.

The class has two tests. fixIsShownInSevenFormats seeds two last-known fixes and starts the activity. It checks all seven lines for -33.87365, 151.20689. It then simulates a GPS update to 51.5, -0.125 and asserts only coordinatesOne. eachToggleFlipsOnItsOwnAndIsKeptAcrossRestart clicks button two, checks that it goes off and that button one stays on, and then checks buttons two and seven in a restarted activity. The header comment claims more than that: every one of the seven toggles flips alone and persists.

That leaves two gaps. First, buttons three to six are never looked at. A copy-paste slip in the activity, such as two buttons sharing one preference key or a click handler bound to the wrong id, would pass today. Second, every hemisphere letter that is asserted is S or E. The branch that writes N and W for formats two to five only runs after the update, and that update's output is checked only in the signed decimal form, which has no letters.

For the toggles, I add a static array holding the seven button ids, plus a small helper that reads isChecked for an id. A new test starts the activity and asserts that all seven are on. It then clicks them in order. After each click it checks the whole row: a button is on exactly when its index is after the one just clicked. That catches a click that flips a neighbour, or one that fails to flip itself. A restarted activity must then show all seven off, which shows that each state reaches preferences under its own key. All seven starting on is probably the activity's default. The existing test says button seven is on "by default" and finds button one on after clicking two, so I assume the middle five behave the same. I keep the existing toggle test unchanged, because its pair of checks around button two still tells something on its own.

I could instead rewrite the existing toggle test as a loop. But that would fold the one-off-then-back-on sequence on restartedTwo into something else. So the loop goes in its own method.

For the hemisphere gap, a second new test starts the activity with no seeded fixes and simulates a GPS update to 48.8625, -2.3375. After idle, it asserts formats one to five. I pick these numbers because they split into whole seconds: 0.8625 degrees is 51.75 minutes, that is 51 minutes 45 seconds, and 0.3375 degrees is 20.25 minutes, that is 20 minutes 15 seconds. The expected lines are "48.862500    -2.337500", "48.862500° N    2.337500° W", "48° 51.7500' N    2° 20.2500' W", "48° 51' 45\" N    2° 20' 15\" W" and "48° 51' 45.00\" N    2° 20' 15.00\" W".

Today the same path with 51.5, -0.125 asserts only "51.500000    -0.125000". A west/north bug, for example printing E for every longitude, would give "2.337500° E" and go unseen. The new test would fail on it.

Neither decimal is exact in binary. 48.8625 sits just below its value, so the minutes come out near 51.7499999 and the seconds near 44.9999999. The %.4f and %.2f style outputs still round to 51.7500 and 45.00. The whole-seconds format rounds rather than truncates, as the existing "24.80" turning into "25" shows, so 45 and 15 are safe. I leave UTM and MGRS out of the new fix on purpose. Their rounding of the northing already differs between the two lines, as the existing comment notes, and a degree-based position is the clean way to pin down the letters.

The header comment changes to say that all seven toggles start on, and that GPS updates bring the right hemisphere letters. Nothing in the existing assertions changes. The only imports needed, RadioButton and the assert methods, are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the coordinates page. On start, the newer of the two last-known fixes must appear in all
- * seven formats, and later GPS updates must replace it. Each format's toggle must flip on its own
- * and keep its state in preferences for a new activity.
+ * seven formats, and later GPS updates must replace it with the right hemisphere letters. All seven
+ * format toggles start on, and each must flip on its own and keep its state in preferences for a
+ * new activity.
  */
 package com.elnoro.gpsdata;
 
@@ -16,6 +17,16 @@
 import org.junit.Test;
 
 public class CoordinatesTest extends AppTestBase {
+
+    private static final int[] TOGGLES = {
+            R.id.coordinatesRadioBtnOne,
+            R.id.coordinatesRadioBtnTwo,
+            R.id.coordinatesRadioBtnThree,
+            R.id.coordinatesRadioBtnFour,
+            R.id.coordinatesRadioBtnFive,
+            R.id.coordinatesRadioBtnSix,
+            R.id.coordinatesRadioBtnSeven,
+    };
 
     @Test
     public void fixIsShownInSevenFormats() {
@@ -50,6 +61,20 @@
     }
 
     @Test
+    public void northWestUpdateIsShownWithItsHemispheres() {
+        PrepareActivity activity = start().get();
+        // 0.8625° is 51' 45" and 0.3375° is 20' 15", so every format lands on round values.
+        locationManager.simulateLocation(fix(48.8625, -2.3375));
+        idle();
+
+        assertEquals("48.862500    -2.337500", text(activity, R.id.coordinatesOne));
+        assertEquals("48.862500° N    2.337500° W", text(activity, R.id.coordinatesTwo));
+        assertEquals("48° 51.7500' N    2° 20.2500' W", text(activity, R.id.coordinatesThree));
+        assertEquals("48° 51' 45\" N    2° 20' 15\" W", text(activity, R.id.coordinatesFour));
+        assertEquals("48° 51' 45.00\" N    2° 20' 15.00\" W", text(activity, R.id.coordinatesFive));
+    }
+
+    @Test
     public void eachToggleFlipsOnItsOwnAndIsKeptAcrossRestart() {
         PrepareActivity activity = start().get();
         RadioButton two = activity.findViewById(R.id.coordinatesRadioBtnTwo);
@@ -69,4 +94,30 @@
         restartedTwo.performClick();
         assertTrue(restartedTwo.isChecked());
     }
+
+    @Test
+    public void everyToggleStartsOnAndFlipsOnlyItself() {
+        PrepareActivity activity = start().get();
+        for (int id : TOGGLES) {
+            assertTrue(checked(activity, id));
+        }
+        // Turning the buttons off in order must leave every later one still on.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            RadioButton button = activity.findViewById(TOGGLES[i]);
+            button.performClick();
+            for (int j = 0; j < TOGGLES.length; j++) {
+                assertEquals(j > i, checked(activity, TOGGLES[j]));
+            }
+        }
+
+        // Each button keeps its own preference, so a new activity shows all seven off.
+        PrepareActivity restarted = start().get();
+        for (int id : TOGGLES) {
+            assertFalse(checked(restarted, id));
+        }
+    }
+
+    private static boolean checked(PrepareActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
